The tag digit format icon always carries the same text, "Tag digit format", whether the setting is 4 or 5 digits. Only the drawing tells them apart. The text that goes with the icon should name the selected format too.

Today the lambda reads `digitFormatState` and, for DIGITS_4 or DIGITS_5, picks or builds the matching vector from its cache field. It then makes one call, `o3_2.b(icon, "Tag digit format", null, 0L, composer, 48, 12)`. The text argument is a fixed literal. The switch already knows which format is active, but it only uses that to choose the vector and drops the rest. So a DIGITS_5 setting yields the text "Tag digit format", exactly as DIGITS_4 does. Anything that relies on the text rather than the picture cannot tell the two formats apart.

The fix belongs in the same switch that picks the vector. I plan to declare a local `description` next to `icon` and assign it in each case, just before that case's cache lookup. Then I pass it to `o3_2.b` in place of the literal. I could instead build the text after the switch by looking at `digitFormat` again. That would repeat the format dispatch in a second place, which could drift from the vector choice. Keeping one switch means each format's picture and text are chosen together. The existing text is "Tag digit format", so the new ones keep that prefix and add the digit count.

For edge cases, a null or unlisted format still throws "Unrecognized tag digit format" before any text is chosen. The default branch still throws, so both `icon` and `description` are definitely assigned on every path that reaches the call. The skipped path and the `wb.k_2.a` return are unaffected. The cached vectors are untouched, because only the text varies. The header comment quotes the fixed text, and the comment above the call says only the vector is non-null there. Both become incomplete, so I update them as well.

With DIGITS_4 the text changes from "Tag digit format" to "Tag digit format: 4 digits". With DIGITS_5 it changes from "Tag digit format" to "Tag digit format: 5 digits". A test should check both texts, and that a null state still throws with the same message.

@@ -1,7 +1,8 @@
 /*
  * Composable icon lambda that shows a filter-style vector for the current tag digit format. It
  * reads the held state and picks the 4 or 5 vector, building it on first use and keeping it in a
- * static cache field. It then passes the vector to o3_2.b with the text "Tag digit format". The
+ * static cache field. It then passes the vector to o3_2.b with a text that names the chosen format,
+ * "Tag digit format: 4 digits" or "Tag digit format: 5 digits". The
  * two vectors share three identical path groups in a different order and differ in the fourth. A
  * null or unlisted format throws instead of drawing.
  */
@@ -26,6 +27,7 @@
     @Override
     public final Object l0(Object composerArg, Object changedArg) {
         f1.c_2 icon;
+        String description;
         k0.j_2 composer = (k0.j_2) composerArg;
         // Skip when nothing changed and the composer allows skipping
         if (((((Number) changedArg).intValue() & 11) == 2) && composer.y()) {
@@ -40,6 +42,9 @@
             // The icon vectors are built once and then cached
             switch (digitFormat) {
                 case DIGITS_4:
+                    // The text names the format, so it differs between the two cases just as the
+                    // vector does.
+                    description = "Tag digit format: 4 digits";
                     // h0.b_2.a holds the DIGITS_4 vector; null means it has not been built yet,
                     // and once it is set later calls reuse the same object.
                     icon = h0.b_2.a;
@@ -101,6 +106,7 @@
                     }
                     break;
                 case DIGITS_5:
+                    description = "Tag digit format: 5 digits";
                     // h0.c_2.a is the separate cache for DIGITS_5, filled the same way on first
                     // use.
                     icon = h0.c_2.a;
@@ -160,9 +166,9 @@
                 default:
                     throw new IllegalStateException("Unrecognized tag digit format");
             }
-            // Both branches end here with a non-null vector, because the default case throws
-            // before reaching this call.
-            o3_2.b(icon, "Tag digit format", null, 0L, composer, 48, 12);
+            // Both branches end here with a non-null vector and a format-specific text, because
+            // the default case throws before reaching this call.
+            o3_2.b(icon, description, null, 0L, composer, 48, 12);
         }
         return wb.k_2.a;
     }
